Callers that get an error bean back from a call must currently interpret its number themselves. The number is kept only as raw text, and the server reports success as number "0". So every caller has to compare strings or parse the value on its own, and each has to decide how to handle a missing number, surrounding whitespace or non-numeric text. That invites inconsistent checks.

The bean should answer two questions directly: what its number is as an integer, and whether it reports a real error at all. The stored text, the setters and the XML format must stay exactly as they are.

Today the bean is a plain holder for three strings. The binding methods fill it from number, name and description child elements and write those elements back when they are non-null. The number field is typed as String and only comes out through getNumber. Nothing in the class says what the number means. The server convention is that a successful call still carries an error element whose number is "0", and the tests build beans with setNumber("0") for exactly that case. Every consumer that wants to know whether a call failed has to redo that reasoning.

I want two small read-only additions that rest on the bean's own data. The first gives the number as an int. The second is a boolean that says whether the bean describes a real failure. The raw string stays the stored value. getNumber and setNumber keep their signatures, and the JiBX unmarshal and marshal methods are untouched, so the XML read and written is identical. JiBX only reaches the bean through the explicit setter and getter calls in its generated methods, so extra public methods do not disturb the binding.

One alternative the code suggests is to change the field to an int and parse during unmarshalling. That would change what getNumber returns and what callers pass to setNumber. The tests pass strings to setNumber, and the munge adapter calls setNumber with the parsed element text. It would also make a non-numeric number a parse failure of the whole document. Keeping the string and interpreting it on demand avoids all of that.

For the int accessor I trim the text before parsing. A value such as " 10 " can plausibly arrive from XML, and rejecting it over whitespace would be unhelpful. A null number has no integer meaning, so the accessor throws NumberFormatException with a short message. Integer.parseInt already throws that exception for empty or non-numeric text, so callers face a single exception type for every case where the number cannot be read. I state that in the Javadoc.

The boolean is meant to be safe to call on any bean, so it must not throw. A null or blank number means no error number was sent. I treat that as no error, which matches a bean created with new ErrorValue() and never filled, as in one of the tests. Otherwise I compare the parsed value with a named constant for the success number, 0, rather than comparing strings. That way "00" or " 0" also count as success. A number that is present but not numeric is still something the server reported, so I treat it as an error rather than silently calling it success.

The success value deserves a named public constant next to the fields so callers can refer to it too. The header comment describes what the class offers, so it gains a sentence about the new interpretation. That keeps it from implying that the bean only converts to and from XML.

Some examples. With the number set to "0", getNumber still returns "0", the int accessor returns 0 and the check reports no error. With " 10 ", getNumber returns " 10 " as before, the int accessor returns 10 and the check reports an error. With the number left null, getNumber returns null, the int accessor throws NumberFormatException("error number is not set") and the check returns false. With "abc", the int accessor throws from Integer.parseInt and the check returns true. Name and description play no part in the decision, so a bean holding only a description still reports no error. I keep that consistent with treating the number as the only status signal.

A test should pin down each of these cases: "0" and "00" give no error, "10" and " 10 " give an error with value 10, null and "" give no error, and a null number makes the int accessor throw. It should also confirm that marshalling a bean produces the same elements as before, since no binding method changes.

@@ -4,7 +4,8 @@
  * fills it from number, name and description child elements in any order, and
  * JiBX_binding_marshal_1_0 writes them back in that fixed order. Unlike EntryValue, each of the
  * three elements is optional in both directions. The instance methods marshal and unmarshal hand
- * the bean to the handler registered under its class name.
+ * the bean to the handler registered under its class name. getNumberAsInt and isError interpret
+ * the stored number text without changing it, so callers need not parse it themselves.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
@@ -26,6 +27,9 @@
 	private String name;
 	private String description;
 
+	/** Error number the server reports when a call succeeded. */
+	public static final int NO_ERROR_NUMBER = 0;
+
 	/** Default constructor */
 	public ErrorValue() {
 		// default constructor
@@ -39,6 +43,20 @@
 	}
 
 	/**
+	 * Returns the number as an int, ignoring surrounding whitespace.
+	 * 
+	 * @return the number parsed as a decimal integer
+	 * @throws NumberFormatException
+	 *             if the number is not set or is not a decimal integer
+	 */
+	public int getNumberAsInt() {
+		if (number == null) {
+			throw new NumberFormatException("error number is not set");
+		}
+		return Integer.parseInt(number.trim());
+	}
+
+	/**
 	 * @param number
 	 *            the number to set
 	 */
@@ -74,6 +92,24 @@
 	 */
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Tells whether this bean reports a real error. A missing or blank number and a number equal
+	 * to {@link #NO_ERROR_NUMBER} mean success; any other number, numeric or not, means an error.
+	 * 
+	 * @return true if the number denotes an error
+	 */
+	public boolean isError() {
+		if (number == null || number.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return getNumberAsInt() != NO_ERROR_NUMBER;
+		} catch (NumberFormatException e) {
+			// a number that is not numeric still names an error
+			return true;
+		}
 	}
 
 	/** jibx prolog */
